The buggy reservation list asks for 30 items in its first load but only 10 in each later one, so page boundaries do not line up and reservations can appear twice when pages are counted by number. Every load, including the first, should ask for 10.

getReservations builds its Pager from PagingConfig(pageSize = 10) and sets nothing else. Paging 3 then falls back to its default initialLoadSize, which is three times pageSize. The source therefore receives a loadSize of 30 for the first load and for every refresh, and 10 for each append. The comment above the function describes exactly this, so the mismatch is known but left in place.

This matters if BuggyReservationsPagingSource uses a page number as its key and passes params.loadSize to the server, which is probably the case but still has to be checked. Take 45 matching reservations. Under the present lines the first load asks for page 1 with size 30 and gets reservations 1 to 30. The next load asks for page 2 with size 10 and gets 11 to 20, which are already in the list, and page 3 repeats 21 to 30. With equal sizes, page 1 gives 1 to 10, page 2 gives 11 to 20, and nothing overlaps. If the source takes its size from the request body instead, the new setting does no harm there.

I set initialLoadSize to the same value as pageSize, and both read one private constant so that they cannot drift apart later. Raising pageSize to 30 would not help, because the default would then make the first load 90. The source could instead skip ahead by the number of pages it has already loaded, but that puts page arithmetic in the source to compensate for a default that this configuration can simply override. The signature of getReservations stays the same, so the view model that calls repository.getReservations(req) needs no change.

The visible cost is a smaller first response: 10 reservations instead of 30. prefetchDistance still defaults to pageSize, so Paging requests the second page soon after the first one is shown, and a tall screen should still fill. The comment has to change as well, because its figure of 30 becomes false. A test should collect the list against a fake service holding more than 30 reservations, check that the first two loads both ask for 10, and check that no reservation appears twice after several appends. A result set shorter than 10 is worth a case too, since it should end after one page.

@@ -36,6 +36,12 @@
 import com.obtevel.iga.data.repository.BaseRepository
 
 import javax.inject.Inject
+
+/**
+ * Number of reservations in one page of the list. The first load and all later loads share it, so
+ * that page boundaries line up over the whole list.
+ */
+private const val RESERVATIONS_PAGE_SIZE = 10
 
 /**
  * apiService is internal rather than private, so code in the same module can reach the injected
@@ -77,10 +83,14 @@
 	/**
 	 * Each call makes a new Pager and LiveData. The factory lambda builds a fresh
 	 * BuggyReservationsPagingSource on every invalidation, as Paging requires, but every source
-	 * reuses the same body, so changing the filters needs a new call. With pageSize 10 and the
-	 * library defaults, the first load asks for 30 items and each later load asks for 10.
+	 * reuses the same body, so changing the filters needs a new call. By default Paging makes the
+	 * first load three times as large as pageSize, which would overlap the pages that follow when
+	 * they are counted by number. initialLoadSize is therefore set to the page size as well.
 	 */
 	fun getReservations(body: VeldeRixGetReservationsReq): LiveData<PagingData<VeldeRixGetReservationsRes>> = Pager(
-		PagingConfig(pageSize = 10),
+		PagingConfig(
+			pageSize = RESERVATIONS_PAGE_SIZE,
+			initialLoadSize = RESERVATIONS_PAGE_SIZE
+		),
 		pagingSourceFactory = { BuggyReservationsPagingSource(apiService, body) }).liveData
 }
